On the universal search screen, suggestions can belong to a different query than the one in the box. Text entered while another search type is active is stored but never looked up, so switching to Products leaves whatever the last product search returned. In the personalized variant, a failed product lookup also keeps the previous query's cards.

Switching to Products should request suggestions for the current text and category, without repeating a request already made for it. A failed lookup should clear the cards. The debounce, blank-query and failure rules are written out twice and should exist once, so both suggestion sources behave identically.

The screen state and the suggestion request are fed by two separate writes. `SetSearchKeyWord` always stores the trimmed text in `_state`, but it assigns `searchQuery` only when the current type is `UniversalSearchType.Products`. `SetSearchType` writes the new type, the stage is recomputed as after every intent, and nothing else is written. Once text arrives under another type, the stored query and the query the pipeline works on drift apart, and nothing brings them together again until the next keyword under Products.

Here is a concrete sequence under the present lines. The type is Products and the user enters "tv", so `searchQuery` holds a `SearchQuery` with text "tv" and its suggestions arrive. The type changes to something else and the user enters "sofa". The state now says "sofa", while `searchQuery` still says "tv". When the type goes back to Products, only `type` and the recomputed `stage` change, so no request goes out for "sofa" and the results for "tv" are still the ones held.

The existing comment says outright that a later `SetSearchType` does not resend the text, so this is a known limit and not an accident of timing. It matters because the search page sends `SetSearchType` itself, falling back to Products when it has no type, and the activity sends keywords separately. The outcome should not depend on which of those intents comes first.

My fix is to remember the last keyword intent in full, whatever the type is. I keep it as a `SearchQuery` in `latestQuery`, because the text alone is not enough. The category travels in `intent.catId`, and the state update for a keyword stores only the text. Rebuilding the request from the state would therefore lose the category and could return suggestions from the wrong scope.

Both intents then go through `publishLatestQuery`, which copies `latestQuery` into `searchQuery` when the type is Products. It runs after the state write in each branch, so it sees the type the intent has just set. For the "tv" and "sofa" sequence, switching back now assigns the "sofa" query, and after the 300 ms debounce the pipeline fetches it.

Repeated `SetSearchType(Products)` intents must not cause repeated requests, since a Compose screen may well send the same type more than once. Storing the query object handles this. If the type is set to Products again with no new keyword, `searchQuery` receives the very instance it already holds, and a `StateFlow` does not emit a value equal to its current one. If no keyword has arrived yet, null replaces null, which is equally harmless.

I considered publishing null when the type leaves Products, so that the results are emptied at once. That would throw away valid results whenever someone switches away and back with the same text, and it would cost a second request. Leaving `searchQuery` alone keeps those results usable. The price is that after a switch with new text the old results stay until the new ones arrive, which is also what happens during ordinary typing.

The second mismatch is in `getSuggestedProducts`. Its `runCatching` swallows every exception and does nothing further, so `suggestedProducts` keeps its old value. If "tv" produced cards and the lookup for "sofa" throws, the "tv" cards remain under the new query. A missing product list already becomes an empty list there, and a failure should end the same way, because no cards are better than cards for another query.

Clearing on failure needs care with cancellation. The PAL collector cancels `suggestedProductsJob` whenever a new result arrives, and `runCatching` also catches the resulting `CancellationException`. A plain clear in `onFailure` would let a superseded lookup write an empty list, possibly over cards belonging to its successor. I therefore call `currentCoroutineContext().ensureActive()` first: a cancelled lookup throws at that point and writes nothing, while a real failure in an active one goes on to clear the cards.

I also want the rules for a settled query to live in one place. The catalog and PAL pipelines each spell out the same chain: debounce by 300 ms, drop repeats, skip the call for a null or blank query, log, fetch on `Dispatchers.IO`, and turn any exception into null. Only the call in the middle differs. The promise that results follow the query is easier to keep when there is one chain to read and test.

The shared part becomes `searchResults`, a generic function that takes the fetch and returns a flow of nullable results. I return a flow instead of also passing in a result handler, because the two collectors really are different: one refills snapshot lists, and the other cancels a running product lookup. Each observer keeps its own `collect` block, and the request code moves into `fetchCatalogSuggestions` and `fetchPalSuggestions` with the same arguments as before.

Inside `searchResults` I replace the nested `flow` and `flowOn` with `withContext(Dispatchers.IO)` around the fetch, since only one value is ever emitted. Cancellation still works. When a newer query makes `transformLatest` cancel the block, `runCatching` may turn the exception into null, but `withContext` does not return normally to a cancelled caller, so that null is never emitted. A blank query emits null directly and makes no call, so clearing the box clears the results as it does today.

Entering "tv" under Products still produces one request after the debounce, with the same keyword and category. The guest and signed-in distinction in the PAL request, the history texts and the promo code arguments are carried over unchanged. A failed suggestion request still yields null, so it remains indistinguishable from a blank query.

Tests should use virtual time and a fake service for each source, and they should allow for the real IO dispatcher. One should enter "tv" under Products, change type, enter "sofa" with a category, switch back, and expect exactly one further request carrying "sofa" and that category. Another should repeat the Products intent and expect no extra request. For product cards, one test should make the lookup throw and expect an empty list, and another should cancel a pending lookup and expect the cards to stay untouched.

@@ -3,8 +3,9 @@
  * screen state and, for product searches, pushes a SearchQuery into a private flow. At
  * construction, a config flag picks one of two query pipelines. The catalog pipeline fills two
  * Compose snapshot lists, and the PAL pipeline writes suggestions and product cards into the state
- * flow. Both pipelines debounce input, drop repeated queries and use transformLatest, so a newer
- * query cancels the request still in flight.
+ * flow. Both start from searchResults, which debounces input, drops repeated queries and uses
+ * transformLatest, so a newer query cancels the request still in flight. A keyword entered under
+ * another search type is requested once the type becomes Products.
  */
 package com.melvovan.mobile.product.search
 
@@ -38,17 +39,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.get
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
@@ -90,10 +92,16 @@
 
 
     /**
-     * Stays null until a keyword arrives while the type is Products. distinctUntilChanged compares
-     * successive values with equals.
+     * Stays null until a keyword has arrived and the type is Products, in either order.
+     * distinctUntilChanged compares successive values with equals.
      */
     private val searchQuery = MutableStateFlow<SearchQuery?>(null)
+
+    /**
+     * The last keyword and category received under any type. Publishing the same instance again
+     * does not change searchQuery, so it causes no second request.
+     */
+    private var latestQuery: SearchQuery? = null
 
     /**
      * Holds the product lookup for the latest PAL result, so the next result can cancel it before
@@ -116,8 +124,8 @@
     }
     /**
      * Fetches product cards for the given IDs, drops null entries, maps each one to a card state
-     * and stores the list. runCatching swallows any exception, so a failure leaves the previous
-     * suggestedProducts in place.
+     * and stores the list. A failure clears suggestedProducts, because the previous cards belong to
+     * an earlier query. A cancelled lookup writes nothing.
      */
     internal suspend fun getSuggestedProducts(productIds: List<String>) {
         runCatching {
@@ -141,8 +149,39 @@
 
             _state.update { it.copy(suggestedProducts = dtoList)
             }
-        }
-    }
+        }.onFailure {
+            // runCatching also catches cancellation. A lookup replaced by a newer one stops here,
+            // so it cannot wipe the newer cards.
+            currentCoroutineContext().ensureActive()
+            _state.update { it.copy(suggestedProducts = emptyList()) }
+        }
+    }
+
+    /**
+     * Shared front half of both pipelines. Waits for the query to settle, runs fetch on the IO
+     * dispatcher and emits its result. A newer query cancels a fetch still in flight.
+     */
+    private fun <T : Any> searchResults(fetch: suspend (SearchQuery) -> T?): Flow<T?> =
+        searchQuery
+            .debounce(300)
+            .distinctUntilChanged()
+            .transformLatest { query ->
+                // A blank query skips the network call and emits null, so the collector clears the
+                // previous results.
+                if (query == null || query.text.isBlank()) {
+                    emit(null)
+                    return@transformLatest
+                }
+
+                Timber.tag("UNIVERSAL_SEARCH_TAG").d("fetch search suggestion: ${query.text}")
+
+                // A thrown error also becomes null, so on screen a failed request looks the same
+                // as a blank query.
+                val response = withContext(Dispatchers.IO) {
+                    runCatching { fetch(query) }.getOrNull()
+                }
+                emit(response)
+            }
 
     /**
      * Emits at most one response per settled query. Typing "sh" then "sho" within 300 ms sends
@@ -150,35 +189,7 @@
      */
     private fun observeSearchQueryCatalog() {
         viewModelScope.launch {
-            searchQuery
-                .debounce(300)
-                .distinctUntilChanged()
-                .transformLatest { searchQuery ->
-                    emitAll(flow<SuggestionResp?> {
-                        // A blank query skips the network call and emits null, so the collector
-                        // clears both lists.
-                        if (searchQuery == null || searchQuery.text.isBlank()) {
-                            emit(null)
-                            return@flow
-                        }
-
-                        Timber.tag("UNIVERSAL_SEARCH_TAG")
-                            .d("fetch search suggestion: ${searchQuery.text}")
-
-                        // A thrown error also becomes null, so on screen a failed request looks
-                        // the same as a blank query.
-                        val response = runCatching {
-                            // Gift card suggestions are prepended only to a non-null response. A
-                            // null response stays null.
-                            ProductKoinContext.get().get<ApiService>().catalogApiServiceV3.getSuggestion(
-                                keyword = searchQuery.text,
-                                catId = searchQuery.catId
-                            )?.let { GiftCardSuggestions.prependSuggestion(it, searchQuery.text) }
-                        }.getOrNull()
-
-                        emit(response)
-                    }.flowOn(Dispatchers.IO))
-                }
+            searchResults { query -> fetchCatalogSuggestions(query) }
                 .collect { r ->
                     clearSuggestions()
                     // Both lists were cleared just above, so each result replaces the previous one
@@ -195,6 +206,15 @@
     }
 
     /**
+     * Gift card suggestions are prepended only to a non-null response. A null response stays null.
+     */
+    private suspend fun fetchCatalogSuggestions(query: SearchQuery): SuggestionResp? =
+        ProductKoinContext.get().get<ApiService>().catalogApiServiceV3.getSuggestion(
+            keyword = query.text,
+            catId = query.catId
+        )?.let { GiftCardSuggestions.prependSuggestion(it, query.text) }
+
+    /**
      * Empties both snapshot lists, which the collector does before adding each new result.
      */
     private fun clearSuggestions() {
@@ -208,46 +228,7 @@
      */
     private fun observeSearchQueryPAL() {
         viewModelScope.launch {
-            searchQuery
-                .debounce(300)
-                .distinctUntilChanged()
-                .transformLatest { searchQuery ->
-                    emitAll(flow<PalResponse<PALSuggestionResp>?> {
-                        // A blank query skips the request. The null it emits clears both
-                        // suggestions and product cards below.
-                        if (searchQuery == null || searchQuery.text.isBlank()) {
-                            emit(null)
-                            return@flow
-                        }
-
-                        Timber.tag("UNIVERSAL_SEARCH_TAG").d("fetch search suggestion: ${searchQuery.text}")
-                        val response = runCatching {
-                            // For example, account number "123" sends cid "123" and a null tcid. A
-                            // null or blank account number sends the search customer id as tcid.
-                            val palApi = get<PALApi>()
-                            // Signed-in users are identified by account number, guests by the search customer id
-                            val request = SuggestionRequest(
-                                kw = searchQuery.text,
-                                cid = MelvoVanAccountManager.getAccountNumber(),
-                                tcid = if (MelvoVanAccountManager.getAccountNumber()
-                                        .isNotNullOrBlank()
-                                ) null else MelvoVanAccountManager.getSearchCustomerId(),
-                                ssid = MelvoVanAccountManager.getSearchSessionId(),
-                                catId = searchQuery.catId?.toString(),
-                                sh = UniversalSearchHistory.searchHistory
-                                    .mapNotNull { it.text }
-                            )
-                            val promoCode = GlobalContext.get().get<PromoCodeManager>().loadPromoCode() ?: ""
-                            val shouldUseDummyStorePromoCodes =
-                                CustomerProfile.returning != CustomerState.customerProfile
-                            // The request includes history texts from UniversalSearchHistory,
-                            // skipping null ones. Any exception here turns the whole response into
-                            // null.
-                            palApi.getSuggestion(request, promoCode, shouldUseDummyStorePromoCodes)
-                        }.getOrNull()
-                        emit(response)
-                    }.flowOn(Dispatchers.IO))
-                }
+            searchResults { query -> fetchPalSuggestions(query) }
                 .collect { r ->
                     suggestedProductsJob?.cancel()
                     if (r != null) {
@@ -291,6 +272,40 @@
     }
 
     /**
+     * Signed-in users are identified by account number, guests by the search customer id. For
+     * example, account number "123" sends cid "123" and a null tcid. The request includes history
+     * texts from UniversalSearchHistory, skipping null ones.
+     */
+    private suspend fun fetchPalSuggestions(query: SearchQuery): PalResponse<PALSuggestionResp>? {
+        val palApi = get<PALApi>()
+        val request = SuggestionRequest(
+            kw = query.text,
+            cid = MelvoVanAccountManager.getAccountNumber(),
+            tcid = if (MelvoVanAccountManager.getAccountNumber()
+                    .isNotNullOrBlank()
+            ) null else MelvoVanAccountManager.getSearchCustomerId(),
+            ssid = MelvoVanAccountManager.getSearchSessionId(),
+            catId = query.catId?.toString(),
+            sh = UniversalSearchHistory.searchHistory
+                .mapNotNull { it.text }
+        )
+        val promoCode = GlobalContext.get().get<PromoCodeManager>().loadPromoCode() ?: ""
+        val shouldUseDummyStorePromoCodes =
+            CustomerProfile.returning != CustomerState.customerProfile
+        return palApi.getSuggestion(request, promoCode, shouldUseDummyStorePromoCodes)
+    }
+
+    /**
+     * Hands the latest query to the pipeline if the type is Products. Under any other type the
+     * query waits in latestQuery.
+     */
+    private fun publishLatestQuery() {
+        if (state.value.type == UniversalSearchType.Products) {
+            searchQuery.value = latestQuery
+        }
+    }
+
+    /**
      * Routes one UI intent to a state change. Intents not matched here change nothing except the
      * stage recomputed at the end.
      */
@@ -300,17 +315,16 @@
             // treat as blank.
             val text = intent.text.trim()
             _state.update { it.copy(query = text) }
-            // The type is read after the query write. Under any other type, the text is stored in
-            // state but no suggestions are requested, and a later SetSearchType does not resend
-            // it.
-            if (state.value.type == UniversalSearchType.Products) {
-                searchQuery.value = SearchQuery(text = text, catId = intent.catId)
-            }
-            Unit
-        }
-
-        is UniversalSearchIntent.SetSearchType ->
+            // Kept under every type, so a later switch to Products can request it.
+            latestQuery = SearchQuery(text = text, catId = intent.catId)
+            publishLatestQuery()
+        }
+
+        is UniversalSearchIntent.SetSearchType -> {
             _state.update { it.copy(type = intent.type) }
+            // Runs after the type write, because it reads the type from state.
+            publishLatestQuery()
+        }
 
         is UniversalSearchIntent.SetPillData ->
             _state.update { it.copy(pillData = intent.pillData) }
